When the Firebase token changes while an earlier registration is still on its way, and loadNextPage is called again on the same task, both requests are in flight together. Nothing decides which one the server handles last, so the old token can end up registered and the user's notifications go astray. Registrations made on one task should reach the server one after another, in the order they were asked for. Each call must still send its own request and deliver its own Result, even when an earlier one fails or is cancelled. A later registration may therefore start, and report, later than today.

Today loadNextPage builds a UserFirebaseInfoDTO from the current user and token, creates the call, hands it to trackCall and enqueues it at once. Nothing looks at whether an earlier call from the same task is still unanswered. For a single registration that is fine. For two in quick succession it means two independent requests, and enqueue makes no promise about the order in which the server sees them.

For this class the order matters more than for most requests. A Firebase token is replaced by a newer one, and the older one is then of no use. The server probably keeps whichever registration it handled last, although that rule lives on the server and I can only infer it. If so, the client has to make sure that the registration it asks for last is also the one that arrives last.

Take token "A" set and loadNextPage called, then token "B" set and loadNextPage called again before "A" is answered. Under the present lines both calls are enqueued immediately. If "A" is held up on a slow connection, the server can handle "B" first and "A" second. The listener may even receive two successful Results while the stale token is the one that sticks, and nothing on the client reveals it.

Under the new lines the call for "A" is added to waitingCalls, taken straight out again, stored as runningCall and sent. The call for "B" is added while runningCall is set and not cancelled, so the loop does not run and "B" stays where it is. When the callback for "A" has done its work, finishRegistration clears runningCall and the loop sends "B". The server gets "A" and then "B", and the listener hears about them in that order too.

The obvious alternative is to cancel the older call when a new one comes in. I decide against it for two reasons. Cancelling on the client does not undo a request that has already left the device, so the race would merely be narrower. It would also turn a registration that might have succeeded into a failure, which a caller would notice. Dropping waiting registrations that a newer one overtakes has a similar cost, because some loadNextPage calls would then never send anything.

I queue the Call objects and not the DTOs. A Retrofit call does nothing until it is enqueued, so it can be created in loadNextPage exactly as now and simply sent later. Any exception from building the client or the call still surfaces to whoever calls loadNextPage, and not inside some later callback. trackCall also still runs straight away, so if the presenter cancels its tracked calls, as the name suggests, the waiting ones are included.

A failure must not stop the line. If "A" ends in a transport error, the listener gets its ErrorResult as before, and then "B" goes out. Both callbacks therefore call finishRegistration in a finally block, so even a listener that throws cannot leave "B" stranded. The listener is told first and the next call is sent afterwards. A listener that calls loadNextPage from within onResult just adds to the queue, because runningCall is still set at that moment, and the finally block then sends what it added.

Cancellation needs some care. I do not want to rely on ApiCallback calling onError for a cancelled call, since it may well keep quiet about those. So the loop treats a cancelled runningCall as no longer in the way and goes on to the next one. Waiting calls that are themselves cancelled are still enqueued, which makes Retrofit fail them through the usual callback, so they get whatever outcome ApiCallback gives a cancelled call today. The price is that a cancelled request which had already left can still overlap with its successor, and no client-side ordering can prevent that.

That choice means the callback of a cancelled call can arrive after its successor has started. finishRegistration therefore clears runningCall only if it is the very call that has ended. Otherwise a late callback from "A" would release the turn while "B" is still on its way, and a third registration could run beside it. One point remains to be checked: ApiCallback has to end every call that is not cancelled in either onError or onSuccess, because a silent ending would leave later registrations waiting.

The shared state is guarded by a lock on waitingCalls. Firebase delivers token changes on a background thread, while Retrofit on Android normally runs its callbacks on the main thread, so loadNextPage and finishRegistration may well meet. The lock is held while enqueue is called, but enqueue only hands the work over and does not wait for the network. Java locks are reentrant, so the nested synchronized blocks do no harm.

There are limits I want to be plain about. The queue belongs to one task object, so two separate tasks still do not know of each other. A queue shared by the whole process would cover that, but then a single call that never ends would block every registration until the app restarts, and I find that worse. Also, the token is fixed when loadNextPage runs, since a new DTO is built each time, but the DTO holds a reference to the user object. A caller that alters that object while its registration waits would send the altered data.

A test should use a server stub that holds back its first answer. With "A" and "B" requested back to back, it should see only "A" until that answer is released, then "B", and the listener should receive two Results in that order. A second case should fail "A" at transport level and expect an ErrorResult followed by the request for "B". A third should cancel "A" while it runs and check that "B" still goes out and that a late callback for "A" does not let a third registration start early. A lone registration should be sent immediately, as it is now.

@@ -3,7 +3,9 @@
  * loadNextPage, which wraps both in a UserFirebaseInfoDTO and sends addUserFirebaseInfo through
  * the pharma API client. A transport error goes straight to the listener as an ErrorResult. A
  * returned response is checked in handleAddResponse and is accepted only if its data holds a
- * non-null id. Every outcome reaches the listener tagged with requestCode.
+ * non-null id. Every outcome reaches the listener tagged with requestCode. Registrations made on
+ * one task are sent one at a time, in the order of the loadNextPage calls, so that an older token
+ * cannot overtake a newer one on its way to the server.
  */
 package app.firebase;
 
@@ -28,6 +30,9 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /** 添加Firebase的Token */
 public class FirebaseUserAddTask extends BaseListPresenter {
 
@@ -39,6 +44,10 @@
    */
   private UserDTO user;
   private String token;
+  /** Registrations not sent yet, oldest first. Its lock also guards runningCall. */
+  private final Deque<Call<BaseAddResponse>> waitingCalls = new ArrayDeque<>();
+  /** The registration that was sent last and has not ended yet, or null if there is none. */
+  private Call<BaseAddResponse> runningCall;
 
   public FirebaseUserAddTask(Context context, ResultListener listener) {
     super(context, listener);
@@ -52,6 +61,11 @@
     this.user = user;
   }
 
+  /**
+   * Registers the user and token that are set at this moment. If an earlier registration of this
+   * task is still running, the new one waits for it to end; setting another token meanwhile does
+   * not change the one that waits. Each call sends its own request and has its own outcome.
+   */
   @Override
   public void loadNextPage() {
     Retrofit apiClient = ApiClientFactory.createPharmaApiClient(context);
@@ -59,20 +73,61 @@
     dto.setUser(user);
     dto.setToken(token);
     Call<BaseAddResponse> call = apiClient.create(UserFirebaseInfoApi.class).addUserFirebaseInfo(dto);
+    // Tracked before it is sent, so that a waiting registration is tracked like a running one.
+    trackCall(call);
+    synchronized (waitingCalls) {
+      waitingCalls.add(call);
+      sendWaitingRegistrations();
+    }
+  }
+
+  /**
+   * Sends the oldest waiting registration unless another one is still running. A cancelled call
+   * may end without a callback, so it does not hold back the ones behind it. A call cancelled
+   * while waiting is still enqueued, which makes it fail through its own callback.
+   */
+  private void sendWaitingRegistrations() {
+    synchronized (waitingCalls) {
+      while (!waitingCalls.isEmpty() && (runningCall == null || runningCall.isCanceled())) {
+        runningCall = waitingCalls.poll();
+        sendRegistration(runningCall);
+      }
+    }
+  }
+
+  /** Ends the turn of the given registration and lets the next one go out. */
+  private void finishRegistration(Call<BaseAddResponse> call) {
+    synchronized (waitingCalls) {
+      // The callback of a cancelled call can come after its successor has already been sent.
+      if (runningCall == call) {
+        runningCall = null;
+      }
+      sendWaitingRegistrations();
+    }
+  }
+
+  private void sendRegistration(final Call<BaseAddResponse> call) {
     // No progress dialog is shown for this request, so neither callback has one to dismiss.
-    trackCall(call);
     call.enqueue(
         new ApiCallback<BaseAddResponse>(context) {
           @Override
           public void onError(Throwable e) {
-            if (listener != null) {
-              listener.onResult(new Result(new ErrorResult(), FirebaseUserAddTask.requestCode));
+            try {
+              if (listener != null) {
+                listener.onResult(new Result(new ErrorResult(), FirebaseUserAddTask.requestCode));
+              }
+            } finally {
+              finishRegistration(call);
             }
           }
 
           @Override
           public void onSuccess(Response<BaseAddResponse> response) {
-            handleAddResponse(response.body());
+            try {
+              handleAddResponse(response.body());
+            } finally {
+              finishRegistration(call);
+            }
           }
         });
   }
